Every response body is capped at a hard-wired 409600 bytes unless a request marks itself unlimited, and that number can't be changed. A client that needs larger downloads everywhere, or tighter memory on small handsets, has no choice. Also, when the server's Content-Length already shows the body is too large, the dispatcher still downloads the first 400 KiB and then throws it away. Make the limit configurable per dispatcher, both at construction and later, with a way to switch it off. The current value stays the default. Reject a declared oversize body before any of it is read.

Today the only size control in the download path is a literal in the read loop of performRequest. After each chunk is added to httpRequest.received, the code tests whether the request is not unlimited and received is at least 409600L. If so, it sets overSize and breaks. That path ends with shouldReturn set, so the listener gets onError. The value is not reachable from outside. A caller can only opt a single request out through isUnlimited, and cannot raise, lower or remove the cap for everything a dispatcher handles.

The second weakness is in the same branch. On a 200 or 206 the code opens the data input stream at once and starts reading. A server that sends Content-Length has already said how big the body is. If that size is over the cap, the dispatcher reads at least 400 reads' worth of 1024-byte chunks, fills a ByteArrayOutputStream, and discards it. On a handset over a metered gateway that is wasted traffic and wasted heap, and the outcome is already certain.

I want the limit to be a property of the dispatcher, because the dispatcher is what the application configures once with a ClientInfo. I will add a public default constant holding 409600L, so the present behaviour is written down by name. A volatile long field will start at that default. A final setter and getter will sit next to start, stop and cancel. A second constructor will take the limit as a third argument, chain to the existing two-argument constructor, and then go through the setter, so validation lives in one place. The existing constructor does not change, so every caller that builds a dispatcher today keeps the 409600-byte cap.

For the "no limit" case I use zero. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it, which fits a configuration mistake. I considered a separate boolean to turn the cap off. That would mean two fields that can disagree, and the request already has its own isUnlimited opt-out. Zero keeps the rule to one number, and the javadoc says so.

performRequest is a static method, but it is in this class and already reads localHttpDispatcher.clientInfo and localHttpDispatcher.running directly. So it can read the new private field the same way, with no need for another package-level accessor like getLock or getQueue. Those exist for the worker thread, which lives elsewhere. I read the field once, next to the local copy of useTestHost, into a local sizeLimit. The field is volatile because the setter may run on the UI thread while the worker is inside a request. Taking a snapshot means one request is judged against one limit for its whole life, including every redirect hop, and a change made mid-request only affects the next one.

The read loop then uses sizeLimit in place of the literal, and only applies the check when sizeLimit is greater than zero. I keep the comparison as greater-or-equal, because that is the existing rule. With the default limit, a body of exactly 409600 bytes is still reported as oversized, as it is today. Changing that boundary would be a separate behaviour change that nobody asked for. The comment above the check names the literal, so it has to be reworded to speak of the dispatcher's limit and of zero meaning none.

The early rejection goes just before openDataInputStream in the 200/206 branch. When the request is limited and sizeLimit is positive, I ask connection.getLength(). That comes from the ContentConnection side of HttpConnection in the same MIDP package the file already uses, and it returns -1 when no length is known. Only a positive declared length is trusted. If received plus that length reaches the limit, the code sets shouldReturn and breaks out of the while loop, which is exactly what the in-loop oversize path does. The finally block then closes the connection, and the listener gets onError with the same empty responseHandler it gets today for an oversized body.

Adding received instead of comparing the length alone keeps both checks consistent. The loop compares the running total on the request object, which is not reset here. So if a caller reuses a request that has already counted bytes, the early check must measure against the same total. When the length is unknown or zero, nothing changes and the loop's check still guards the download. A 206 reports the length of the partial range, which is exactly the number of bytes about to be read, so the same sum holds.

getLength can throw IOException. It sits inside the outer try, where the existing IOException catch already turns such a failure into the timeout message, or stays silent if the worker was cancelled. No new error handling is needed. The early break happens after the cancellation check that follows getResponseCode, so a request cancelled before that check has already returned by then.

Here is a concrete case. A 200 response declares Content-Length 500000, and the request is not unlimited, on a dispatcher built with the old constructor. Today the loop reads until received reaches 409600 or more, then discards the buffer and calls onError. With the change, sizeLimit is 409600, 0 plus 500000 is at least 409600, and the branch breaks before any stream is opened. onError is still called and received stays 0. Now suppose setMaxResponseSize(1048576) is called first. The same response is read in full and delivered through onSuccess, where today it could only fail. With setMaxResponseSize(0) there is no cap at all, as if every request were unlimited.

Tests should pin down several things. The default getter returns 409600. The setter rejects -1 and accepts 0. A body exactly at the limit is still treated as oversized. A declared oversize Content-Length leads to onError with received unchanged. A missing Content-Length falls back to the streaming check. Requests that report isUnlimited ignore the limit in both places. A limit set while a request is running does not apply until the next request.

@@ -32,6 +32,15 @@
 	public static boolean useTestHost = false;
 	private Vector queue;
 	private final int capacity = 20;
+	/**
+	 * Response body limit used when none is configured: 409600 bytes.
+	 */
+	public static final long DEFAULT_MAX_RESPONSE_SIZE = 409600L;
+	/**
+	 * Body size at which a limited request is abandoned and reported through onError. Zero means
+	 * no limit. Each request reads it once when it starts.
+	 */
+	private volatile long maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
 	private ClientInfo clientInfo;
 	private int[] lock = new int[0];// monitor guarding the queue
 
@@ -39,6 +48,16 @@
 	{
 		this.queue = new Vector(capacity);
 		this.clientInfo = paramClientInfo;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given response body limit. Zero disables
+	 * the limit, and a negative value is rejected.
+	 */
+	public HttpDispatcher(ClientInfo paramClientInfo, int threadCount, long maxResponseSize)
+	{
+		this(paramClientInfo, threadCount);
+		setMaxResponseSize(maxResponseSize);
 	}
 
 	public final void enqueue(HttpRequest paramHttpRequest)
@@ -96,6 +115,24 @@
 			lock.notifyAll();
 		}
 		this.worker.cancelled = true;
+	}
+
+	/**
+	 * Sets the body size at which requests that are not unlimited end in onError. Zero means no
+	 * limit. A request already running keeps the limit it started with.
+	 */
+	public final void setMaxResponseSize(long maxResponseSize)
+	{
+		if (maxResponseSize < 0L)
+		{
+			throw new IllegalArgumentException("maxResponseSize < 0");
+		}
+		this.maxResponseSize = maxResponseSize;
+	}
+
+	public final long getMaxResponseSize()
+	{
+		return this.maxResponseSize;
 	}
 
 	/**
@@ -139,6 +176,9 @@
         // Set by the gateway retry and by any redirect, so after either one a failed response read
         // is not retried again.
         boolean redirectOccurred = false;
+        // Snapshot of the dispatcher's body limit, so one request is judged by one value even if
+        // the limit changes while it runs. Zero means no limit.
+        long sizeLimit = localHttpDispatcher.maxResponseSize;
 
         try {
             // Counts followed redirects. Once it reaches 16, a further 301 or 302 falls through to
@@ -242,6 +282,16 @@
                 }
 
                 if ((responseCode == 200) || (responseCode == 206)) {
+                    // When the server declares a body that would reach the limit, give up before
+                    // reading any of it. An unknown length (-1) leaves the check to the read loop.
+                    if ((!httpRequest.isUnlimited()) && (sizeLimit > 0L)) {
+                        long declaredLength = connection.getLength();
+                        if ((declaredLength > 0L) && (httpRequest.received + declaredLength >= sizeLimit)) {
+                            shouldReturn = true;
+                            break;
+                        }
+                    }
+
                     dataInputStream = connection.openDataInputStream();
 
                     boolean overSize = false;
@@ -250,9 +300,9 @@
                     int bytesRead;
                     while ((bytesRead = dataInputStream.read(readBuffer)) > 0) {
                         httpRequest.received += bytesRead;
-                        // 409600 bytes is 400 KiB. Unless the request is unlimited, a larger body
-                        // is discarded and reported through onError.
-                        if ((!httpRequest.isUnlimited()) && (httpRequest.received >= 409600L)) {
+                        // Unless the request is unlimited or the dispatcher's limit is zero, a body
+                        // reaching the limit is discarded and reported through onError.
+                        if ((!httpRequest.isUnlimited()) && (sizeLimit > 0L) && (httpRequest.received >= sizeLimit)) {
                             overSize = true;
                             break;
                         }
